The descriptions of the report data upload and the two packaging info calls mislead callers. The upload's access token is presented as a health code and explained as a project id, the uploadId result is described under an input, and the packaging calls never mention their only argument. Callers should be able to tell what to pass and what they get back, with requests unchanged.

The mistake in uploadReportData is one of labelling. Its first argument is bound to the accessToken header, yet the parameter is called healthCode and its Javadoc explains it as projectId. That gives three different meanings for one string, and only the header annotation decides what is sent. Someone who trusts the name or the comment passes the wrong identifier, the compiler accepts it because it is a String, and the server probably rejects the request. The same comment speaks of tile data although the body is an ExaminationReport, and it puts "Return uploadId" under reportData, where nobody looks for a result.

The two packaging methods have the opposite gap: accessToken is their only argument and neither comment mentions it. They also post to the same path and share one description, so a reader choosing between Observable and Call learns nothing about when the request goes out. I want the return text to say that: on subscription for the first, on execute or enqueue for the second. The first statement assumes the usual RxJava 2 adapter in its default lazy form, which still has to be checked where the client is built.

I correct the name and the text, not the annotation. Changing the header to match healthCode would alter what the server receives, and the packaging calls use the same accessToken header. A wrapper type for the token would stop mix-ups at compile time, but it would break every caller that passes a String. Renaming a parameter of a Java interface method is safe for callers, since arguments are positional.

With "token-1" as first argument, uploadReportData sends accessToken: token-1 today and sends exactly the same afterwards; passing a project id such as "project-7" still compiles, but the signature no longer invites it. A test against a mock server can pin the POST path and that header for all three methods. That the response carries the uploadId rests on the present comment, so it is worth confirming against MessageResponse.

@@ -26,14 +26,15 @@
 public interface DataUploadApi {
 
     /**
-     * Tile data upload
+     * Examination report upload
      *
-     * @param healthCode  projectId
-     * @param reportData  upload data, including the data uploaded, startDate and so on. Return uploadId
-     * @return response
+     * @param accessToken access token, sent as the accessToken header;
+     *                    neither a health code nor a project id
+     * @param reportData  upload data, including the data uploaded, startDate and so on
+     * @return response, carrying the uploadId
      */
     @POST("kitbridgeservices/v1/reportdata")
-    Observable<MessageResponse> uploadReportData(@Header("accessToken") String healthCode, @Body ExaminationReport reportData);
+    Observable<MessageResponse> uploadReportData(@Header("accessToken") String accessToken, @Body ExaminationReport reportData);
 
     /**
      * get Uploaded Info
@@ -78,7 +79,8 @@
     /**
      * get Packaging Encrypte Info
      *
-     * @return response
+     * @param accessToken access token, sent as the accessToken header
+     * @return response, the request is sent on subscription
      */
     @POST("kitbridgeservices/v1/upload")
     Observable<PackagingEncrypteInfo> getPackagingEncrypteInfo(@Header("accessToken") String accessToken);
@@ -86,7 +88,8 @@
     /**
      * get Packaging Encrypte Info
      *
-     * @return call
+     * @param accessToken access token, sent as the accessToken header
+     * @return call, the request is sent once the call is executed or enqueued
      */
     @POST("kitbridgeservices/v1/upload")
     Call<PackagingEncrypteInfo> getPackagingEncrypteInfoCall(@Header("accessToken") String accessToken);
